XmlDomBaseParse lets callers register several XPath expressions through setRoot (it appends and never replaces), but parse only ever evaluates the first one and returns right away. Every later expression is silently ignored, so a parser set up with more than one root never sees the elements those extra expressions select. parse should hand createElements the elements matched by all registered expressions, in registration order. An element matched by more than one expression should appear once. Parsers with a single expression, and parsers with none, should behave exactly as they do today.

Today parse(Document, Object) loops over xpathes, but the body of that loop ends with a return. On the first pass it builds an XPath from the first expression, selects nodes, calls _doc.createElements with them and returns that result. The iterator never advances. A comment inside the loop even documents that only the first expression counts. Meanwhile setRoot appends to the list, and its own javadoc stresses that later calls never replace the first expression. So the class accepts any number of roots but uses just one. Whoever calls setRoot a second time, or calls it after the one-argument constructor, gets no error and no effect. That is a logic bug, not a design choice the rest of the class leans on.

What I want is for parse to gather the matches of every registered expression and give them to createElements in one call. I prefer one call with a combined list over calling createElements once per expression and folding the booleans. I can't see what createElements does with its input. It probably builds or resets internal state on each call, so calling it several times could overwrite earlier results or rebuild the document repeatedly. With one combined call the StructuredDocument keeps the contract it has today, a single list per parse, and the single-expression case stays literally the same call with the same list contents.

Order matters for anything that builds a structure. Matches are appended expression by expression in the order setRoot was called. Within one expression they keep the order that selectNodes returns, which for JDOM XPath is document order. Expressions can overlap, for example "//item" together with "/root/item". Passing such an element twice would probably make createElements build it twice. So I keep the first occurrence and skip repeats. JDOM nodes are compared by identity in practice, and I want exactly that semantics without relying on equals or hashCode of whatever node type comes back. An IdentityHashMap used as a seen-set gives it directly and is plain java.util, so the only new import is IdentityHashMap.

One subtle point is the element type. The current code assigns the raw result of selectNodes to a List<Element> and passes it straight through without touching the items. If an expression selects attributes or text, those objects reach createElements unchanged today. I must not start casting each node to Element while iterating, because that would throw where the current code does not. The collecting loop therefore treats each node as Object and builds a raw list, which is returned as List<Element> under an unchecked suppression. That matches how the file already relies on unchecked assignments from selectNodes.

I move the collecting into a protected method, selectElements, and keep parse itself short. Subclasses such as the Exa and Catia parsers extend this class, and the Exa one overrides parse and delegates to super.parse. A protected helper lets a subclass reuse the same selection without going through createElements, and it doesn't change any existing signature. parse(String, Object) is untouched. It still returns true for empty input via getDoc's null and otherwise delegates.

For the edge cases, first take a parser with no expressions. Today the loop body never runs and the result is false. I keep that with an explicit isEmpty check before selecting, so createElements is still never called in that case. Next, one expression that matches nothing: today createElements receives an empty list. It still does, because the combined list is empty. Finally, several expressions that all match nothing: createElements now gets one empty list. Before, it got whatever the first expression matched, which was also empty, so the outcome is the same.

A worked example makes the difference concrete. Take the document <root><item/><entry/><item/></root>, with "//item" registered first and "//entry" second. Under the present lines createElements receives [item, item] and the entry is lost. Under the new lines it receives [item, item, entry]: both items from the first expression in document order, then the entry. A second example registers "//item" and "/root/item" on the same document. Today the result is [item, item] from the first expression alone. With the new lines it is still [item, item], because the second expression only finds elements already seen.

Comments have to follow the behaviour. The header comment says elements are picked by the first expression added through setRoot, so it needs to describe all expressions in registration order without repeats. The setRoot javadoc says later calls never replace the first expression that parse uses, which still hints at first-only, so it should say that parse collects the matches of all expressions. The in-loop comment about returning on the first pass disappears with the loop it describes.

A test should pin down three things. Two disjoint expressions must deliver the union in registration order. Overlapping expressions must deliver each element once, at its first position. A parser with no expressions must return false without invoking createElements. A single-expression parser should also be checked to receive exactly the list selectNodes yields, so the common path for the existing subclasses is guarded against regression.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML string into a JDOM tree and hands the elements picked by the first expression added
- * through setRoot to the attached StructuredDocument's createElements, returning its result.
+ * Turns an XML string into a JDOM tree and hands the elements picked by every expression added
+ * through setRoot, in the order the expressions were added and without repeats, to the attached
+ * StructuredDocument's createElements in a single call, returning its result.
  * setDoc must run before parse, since parse calls straight into _doc. The static getTokens gathers
  * one attribute from every node matching a path under a single key.
  */
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * Appends, so later calls never replace the first expression that parse uses.
+	 * Appends, so later calls never replace earlier expressions; parse collects the matches of all
+	 * registered expressions in the order they were added.
 	 */
 	public void setRoot(String root) {
 		xpathes.add(root);
@@ -106,17 +109,33 @@
 	}
 	
 	public boolean parse(Document doc, Object param) throws JDOMException, IOException {
+		// With no expression registered there is nothing to select and the result is false.
+		if (xpathes.isEmpty()) return false;
+		List<Element> elems = selectElements(doc);
+		return _doc.createElements(elems);
+	}
+
+	/**
+	 * Evaluates every registered expression against doc and joins the matches: expressions in the
+	 * order they were added, nodes of one expression in the order XPath returns them. A node matched
+	 * by more than one expression is kept only at its first position. Nodes are passed on as
+	 * selected, without being cast.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Element> selectElements(Document doc) throws JDOMException {
+		List all = new ArrayList();
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
 		for (Iterator<String> it = xpathes.iterator(); it.hasNext(); ) {
 			String exp = it.next();
 			XPath xpath = XPath.newInstance(exp);
-			List<Element> temp = xpath.selectNodes(doc);
-			boolean ret = _doc.createElements(temp);
+			List temp = xpath.selectNodes(doc);
+			for (Iterator nit = temp.iterator(); nit.hasNext(); ) {
+				Object node = nit.next();
+				if (seen.put(node, Boolean.TRUE)==null) all.add(node);
+			}
 			xpath = null;
-			// Returns on the first pass, so only the first expression counts; with none registered
-			// the result is false.
-			return ret;
-		}		
-		return false;
+		}
+		return all;
 	}
 	
 }
